Swiping through playlists on the main screen stops after roughly 200 pages in either direction, because the pager has a fixed set of virtual pages and only starts in the middle. Near the left end it also shows broken pages. Java's remainder goes negative there, so with seven playlists positions 0 to 3 build page fragments with indices -4 to -1. The carousel should feel endless, and every position should map to a real playlist. The activity's current index must keep the same meaning, and the page the user is looking at must not change.

Today the fragment hands the ViewPager an adapter that always reports 400 pages. It starts the pager at 200 plus the activity's currentPageIndex. The PageAdapter constructor computes pageOffset as (size - 200) % size, and getItem turns position i into a playlist with (pageOffset + i) % size. The comment on pageOffset states the intent: position 200 + k shows playlist k. That holds in the middle of the range, but the design has two weak points at its ends.

The first is that the range really ends. getCount returns 400, so after about 200 swipes in one direction the pager hits its first or last page and the user cannot go further. This happens even though the playlists are meant to cycle. The fixed count and the start at the centre only push the wall far away; they do not remove it.

The second is the sign of the remainder. The constructor's comment already notes that Java's remainder keeps the dividend's sign, which is why pageOffset is -4 for seven playlists. getItem adds i to that value and takes the remainder again, so for any i below 4 the sum is negative and so is the result. Position 0 gives (-4 + 0) % 7 = -4, and position 2 gives -2. Each is passed straight into new PageFragment(offset). The pendingRestore comparison against currentPageIndex can never match them either. A user who swipes far enough left lands on pages with negative playlist indices.

I want to fix both. The negative index is the simple part. I will add a small helper on the fragment, playlistIndexFor(position), that does the same sum and remainder and then adds one playlist count if the result is negative. getItem will call it in place of its own expression. For seven playlists, position 0 then gives -4 + 7 = 3. That is also the value the comment's rule predicts: position 0 is 200 below the centre, 200 is 4 modulo 7, and -4 modulo 7 is 3. The helper only rewrites what was already computed, so in the middle range every result stays exactly the same.

The endless part is a bigger choice. One obvious option is to raise getCount to something huge, like Integer.MAX_VALUE, and start in the middle of that. That only moves the wall again. It also pushes positions into ranges where 200 plus an index is no longer the natural start, and code elsewhere probably assumes the 200-centred layout. Another option is to recompute pageOffset so the current page always sits at the centre. pageOffset is read by PageChangeListener, and its meaning is documented as congruent to -200 modulo the playlist count. Changing what it means would quietly break that class.

So I keep the adapter's shape and recentre the pager instead. When a swipe has fully settled, which means the scroll state is SCROLL_STATE_IDLE, I check whether the current item lies within a small margin of either end. If it does, I call setCurrentItem without animation to a position near the centre that shows the same playlist. Because pageOffset + 200 is always a multiple of the playlist count, position 200 + k shows playlist k. Moving there keeps the same page content on screen, and the user can swipe another couple of hundred pages before it happens again.

Where to hook this needs care. The fragment installs new PageChangeListener(this), and that listener owns updating the activity's current index. I do not want to duplicate that work or move it. Instead I wrap it: a private inner listener implements ViewPager.OnPageChangeListener, forwards all three callbacks to the wrapped listener unchanged, and then adds the recentring step after the idle callback. PageChangeListener is installed through setOnPageChangeListener today, so it is already an OnPageChangeListener and fits the wrapper's constructor. Its own behaviour stays as it is, and it still gets every event it got before.

When the jump happens, ViewPager dispatches onPageSelected for the target position, and the wrapper forwards it to PageChangeListener. That listener probably maps positions with the same pageOffset rule. Since the target shows the same playlist as the page the user settled on, the index it computes should be unchanged, so currentPageIndex does not move. Recentring only on idle, rather than in onPageSelected, avoids moving the pager while a fling is still settling, which would fight the user's gesture.

For the target I do not simply use 200 + k. With a large playlist count, k near the top of the range would land 200 + k back inside the right-hand margin. I choose the same-playlist position nearest the centre instead: 200 + k, minus one playlist count when k is more than half of it. That keeps the target within half a playlist count of the centre. If the playlist count is so large that even that target falls inside a margin, I skip the jump. This rules out a pointless move and any chance of bouncing between edges. I also keep a reentrancy flag around the setCurrentItem call. A non-animated setCurrentItem normally does not report another idle state change when the pager is already idle, but the flag makes sure a nested callback cannot start a second jump.

Some work example values for seven playlists, where pageOffset is -4. A user who settles on position 15 sees playlist (-4 + 15) % 7 = 4 under both versions. Today nothing else happens, and 15 more left swipes reach position 0 and its -4 fragment. With the change, 15 is below the margin of 20, and 4 is more than 7 / 2 = 3. The target is therefore 204 - 7 = 197, whose index is 193 % 7 = 4, and the pager quietly moves there. At the other end, position 390 gives 386 % 7 = 1. It moves to 201, which also shows playlist 1.

Edge cases. The jump rebuilds the visible page, because FragmentStatePagerAdapter creates fragments per position. Pages around 14 to 16 go through destroyItem, which removes them from the fragments map, and getItem creates and records new ones around 197. The map stays in step, and onDestroyView still removes exactly what is tracked. The new page for the current index gets pendingRestore as before, because its playlist index equals currentPageIndex. If the target position was visited earlier, the adapter probably reapplies that position's saved state, which should be harmless for a page showing the same playlist. An empty playlist list still fails in the constructor as its comment says. I leave that alone, because it lies outside this change.

Around this, I turn the magic numbers into named constants: the page count, a centre page derived from it, and the edge margin. The centre value is still 200 and the count is still 400. The starting position, the pageOffset formula, getCount and the recentring target all use the same names, so they cannot drift apart. The comments on pageOffset, the constructor and getCount, and the header paragraph, are updated to describe the centre page and the jump back. The constructor's ArithmeticException warning stays true.

A test should pin down that playlistIndexFor returns 3 for position 0 and 0 for position 200 with seven playlists, and never a negative number for any position from 0 to 399. It should also settle the pager on a position inside the margin and check two things: the current item moves near 200, and the PageFragment shown there has the same playlist index, with currentPageIndex unchanged. The existing test that looks up a PageFragment through the support fragment manager keeps working, because the fragment class, its public fields and its constructor are untouched.

@@ -3,7 +3,9 @@
  * can swipe either way. PageAdapter turns each position into a playlist index with pageOffset,
  * records the PageFragment it builds in fragments, and drops it in destroyItem. PageChangeListener
  * uses the same offset to update the activity's current index, and onDestroyView removes every
- * tracked page fragment in one transaction.
+ * tracked page fragment in one transaction. When a swipe settles near either end of the virtual
+ * pages, the pager jumps without animation back to a page near the middle that shows the same
+ * playlist, so swiping never runs out.
  */
 package com.obbeno.fragment;
 
@@ -28,6 +30,12 @@
  */
 public final class ViewPagerFragment extends Fragment {
 	private static final String TAG = "ViewPageFragment";
+	/** Number of virtual pages the adapter reports. */
+	private static final int PAGE_COUNT = 400;
+	/** Position that shows playlist 0; the pager starts here plus the current index. */
+	private static final int CENTER_PAGE = PAGE_COUNT / 2;
+	/** A settled page this close to either end is moved back towards CENTER_PAGE. */
+	private static final int EDGE_MARGIN = 20;
 	
 	
 	public ViewPager viewPager;
@@ -38,8 +46,9 @@
 	 */
 	public Map fragments = new HashMap();
 	/**
-	 * Set by the PageAdapter constructor to a value congruent to -200 modulo the playlist count,
-	 * so position 200 + k shows playlist k.
+	 * Set by the PageAdapter constructor to a value congruent to -CENTER_PAGE (-200) modulo the
+	 * playlist count, so position CENTER_PAGE + k shows playlist k. Use playlistIndexFor to map a
+	 * position, since the plain sum can be negative near position 0.
 	 */
 	int pageOffset = 0;
 	FragmentMainActivity mainActivity;
@@ -64,9 +73,12 @@
 		
 		pageAdapter = new PageAdapter();
 		viewPager.setAdapter(pageAdapter);
-		// start in the middle of the 400 virtual pages so the user can scroll both ways
-		viewPager.setCurrentItem(mainActivity.currentPageIndex + 200);
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// start in the middle of the virtual pages so the user can scroll both ways
+		viewPager.setCurrentItem(mainActivity.currentPageIndex + CENTER_PAGE);
+		// PageChangeListener still tracks the current index; the wrapper only adds the jump back
+		// to the middle once a swipe settles near either end.
+		viewPager.setOnPageChangeListener(
+				new RecentringPageChangeListener(new PageChangeListener(this)));
 		return fragmentView;
 	}
 
@@ -112,13 +124,14 @@
 		public PageAdapter() {
 			super(getFragmentManager());
 			// Java's remainder keeps the dividend's sign, so with 7 playlists (7 - 200) % 7 gives
-			// -4. The playlists must not be empty, or this throws ArithmeticException.
-			pageOffset = (mainActivity.playlists.size() - 200) % mainActivity.playlists.size();
+			// -4; playlistIndexFor folds negative sums back into range. The playlists must not be
+			// empty, or this throws ArithmeticException.
+			pageOffset = (mainActivity.playlists.size() - CENTER_PAGE) % mainActivity.playlists.size();
 		}
 
 		@Override
 		public Fragment getItem(int i) {
-			int offset = (pageOffset + i) % mainActivity.playlists.size();
+			int offset = playlistIndexFor(i);
 			PageFragment pageFragment = new PageFragment(offset);
 			// Only the page for the activity's current index gets pendingRestore set.
 			if (offset == mainActivity.currentPageIndex) {
@@ -137,9 +150,80 @@
 
 		@Override
 		public int getCount() {
-			// A fixed count; starting at 200 plus the current index leaves roughly 200 swipes in
-			// each direction.
-			return 400;
+			// A fixed count; starting at CENTER_PAGE plus the current index leaves roughly
+			// CENTER_PAGE swipes in each direction before the pager is moved back to the middle.
+			return PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the playlist shown at an adapter position, always between 0 and the playlist count
+	 * minus one. Java's remainder is negative when pageOffset + position is, so such results are
+	 * shifted up by one playlist count.
+	 */
+	final int playlistIndexFor(int position) {
+		int size = mainActivity.playlists.size();
+		int index = (pageOffset + position) % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Forwards every callback to the wrapped listener and, once a swipe has settled within
+	 * EDGE_MARGIN pages of either end, moves the pager without animation to the page nearest
+	 * CENTER_PAGE that shows the same playlist.
+	 */
+	private final class RecentringPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+		private boolean recentring = false;
+
+		RecentringPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recentreIfNearEdge();
+			}
+		}
+
+		private void recentreIfNearEdge() {
+			if (recentring) {
+				return;
+			}
+			int position = viewPager.getCurrentItem();
+			if (position >= EDGE_MARGIN && position < PAGE_COUNT - EDGE_MARGIN) {
+				return;
+			}
+			// CENTER_PAGE + k shows playlist k, and so does that position minus one playlist
+			// count; take whichever is nearer the middle.
+			int size = mainActivity.playlists.size();
+			int index = playlistIndexFor(position);
+			int target = CENTER_PAGE + index;
+			if (index > size / 2) {
+				target -= size;
+			}
+			if (target < EDGE_MARGIN || target >= PAGE_COUNT - EDGE_MARGIN) {
+				// Too many playlists to find a same-playlist page away from the ends.
+				return;
+			}
+			recentring = true;
+			try {
+				viewPager.setCurrentItem(target, false);
+			} finally {
+				recentring = false;
+			}
 		}
 	}
 
